Tapping a row in the report reason list files the report straight away. The dialog closes and the callback runs on that single tap, so a slip of the finger while scrolling reports someone for a reason the user never meant, and there is no way back. The user should be asked to confirm the picked reason, with its text shown, before anything reaches the caller. Backing out should return to the open list so another reason can be chosen. Callers keep constructing the dialog as they do now, but their callback should run only after confirmation, with the list already closed.

The item click listener does two things on a tap: it calls `dismiss()` and then passes `reasons[position]` to `onReport`. The tap is therefore both the choice and the submission. The comment on the class says that `onReport` sends the report, so by the time the user notices a wrong row, the list is gone and the callback has already run. `tvCancel` only helps before a row is touched.

What is missing is a step between picking and handing over. It belongs in this class rather than in the callers. The dialog is opened from several screens, including the video chat base activity, the moments list and the audio room, and each passes its own callback. Asking in every callback would repeat the same question, and a new screen could easily forget it. It would also be too late to go back, because the list is already dismissed when the callback runs.

I considered making the first tap select a row and a second control submit it. The code I am working in binds a recycler view and a cancel view, and a submit button would mean changing the layout as well. Treating a second tap on the same row as confirmation avoids that, but nothing would tell the user about it, and an accidental double tap would still submit. A platform `AlertDialog` over the list needs neither a new layout nor new texts: the message is the reason's own `content`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The listener therefore only calls `confirmReport(reasons[position])`, and the list stays open underneath. The positive button does what the tap does today, in the same order: `dismiss()` first, then `onReport(reason)`. I keep that order because a callback may open something of its own and could rely on the list being closed. The negative button has a null listener, so it just closes the confirmation. An `AlertDialog` is cancelable by default, so the back key and a tap outside it have the same effect.

Take a tap at position 2 that was meant for position 3. Under the present lines the list closes and `onReport` receives `reasons[2]`, with no chance to correct it. Under the new lines the confirmation shows the text of `reasons[2]`; the user cancels, taps position 3, sees the text of `reasons[3]` and presses OK. Then the list closes and `onReport` receives `reasons[3]`, once. If the user cancels and then uses `tvCancel`, `onReport` never runs.

Two quick taps need care. Because the list no longer closes on the first tap, a second click that is already on its way could open another confirmation on top of the first. I keep the confirmation in `confirmDialog` and return early from `confirmReport` while it is showing. `show()` marks the dialog as showing before it returns, so the second click finds the guard in place. The first picked reason wins, and the user can still back out of it.

The other new case is the list being dismissed from outside while the question is open, for example by a screen that is shutting down. The confirmation is a separate window, so it would stay up and could still report from a list that no longer exists. Android calls a dialog's `onStop` as part of dismissing it, so I override that to dismiss `confirmDialog` and clear the field. This also runs when the user presses OK, where the confirmation would close anyway; dismissing it twice is harmless. I prefer this to a dismiss listener, since a caller may set its own and replace mine.

The constructor does not change, so every present call compiles as it is, trailing lambdas included. What callers will notice is timing: the callback comes after the confirmation, or not at all. The bean they receive is still the element at the tapped position. The confirmation is built with `mContext`, which the list already uses for its layout manager; it is probably the activity that the callers pass in, and that is worth checking because an `AlertDialog` needs an activity window. The two descriptive comments at the top and on the class say that a pick closes the dialog, so they have to change too.

A test should pin down that a row tap alone leaves the list showing and does not call `onReport`. Confirming should call it exactly once with the tapped reason, after the list is dismissed. Cancelling should leave the list showing and allow a different pick. Dismissing the list while the question is open should close both windows without calling `onReport`.

@@ -1,11 +1,13 @@
 /*
  * Shows the fixed report reasons as a bottom list and hands the chosen one to the caller. initView
  * builds one ReportItemBean per string in REASONS, binds them one reason per row, and makes a row
- * tap dismiss the dialog and then call onReport. The cancel button only dismisses. Nothing is sent
- * from here; the callback decides what happens to the bean.
+ * tap open a confirmation with the reason's text. Only confirming dismisses the list and then calls
+ * onReport; backing out returns to the list. The cancel button only dismisses. Nothing is sent from
+ * here; the callback decides what happens to the bean.
  */
 package com.misano.mobile.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
@@ -18,8 +20,10 @@
 import com.yuanqi.hati.R
 
 /**
- * Bottom list of report reasons (a user, a moment or a moment comment). Picking one closes the
- * dialog and hands the reason (its report type and text) to onReport, which sends the report.
+ * Bottom list of report reasons (a user, a moment or a moment comment). Picking one asks the user
+ * to confirm it. Confirming closes the dialog and hands the reason (its report type and text) to
+ * onReport, which sends the report. Backing out of the confirmation keeps the list open, so
+ * another reason can be picked.
  */
 class AppReportDialog(
     context: Context,
@@ -36,6 +40,9 @@
     override var _dialogIsCancelable: Boolean = true
     override val dialogHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /** The confirmation for the picked reason, or null before the first pick. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         // Each reason's report type is its index in REASONS plus one, so
         // R.string.yq_Spam_Advertisements at index 2 becomes type 3.
@@ -50,13 +57,37 @@
         // Position indexes reasons directly, because the adapter was given a copy of that same
         // list in the same order.
         adapter.setOnItemClickListener { _, _, position ->
-            dismiss()
-            // The dialog is already dismissed when onReport runs.
-            onReport(reasons[position])
+            confirmReport(reasons[position])
         }
         binding.rcv.layoutManager = LinearLayoutManager(mContext)
         binding.rcv.adapter = adapter
         binding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Asks whether [reason] is the one to report, on top of the still open list. Confirming
+     * dismisses the list and then calls onReport. The cancel button, the back key or a tap outside
+     * only closes the confirmation, so another reason can be picked.
+     */
+    private fun confirmReport(reason: ReportItemBean) {
+        // Two quick row taps must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setMessage(reason.content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismiss()
+                // The list is already dismissed when onReport runs.
+                onReport(reason)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes an open confirmation together with the list, so it cannot report on its own. */
+    override fun onStop() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
     }
 
     companion object {
